When a payment-channel row misbehaves, this model's diagnostics point the wrong way. Its text form labels the disabled flag as "onlyOneChannel", prints an "orderType=0" that belongs to no field, and leaves out the listener. Yet the listener is one of the values that decide whether two rows are equal. The two bind-time failure messages only say "the model was changed", with no hint of which state counts. I want the printed form to show every row value under its real name, including enough about the listener to tell two instances apart. I also want both bind-time messages to say which state is checked.

Today toString builds "PaymentChannelItem_{paymentChannel=..., orderType=0, selected=..., onlyOneChannel=...}" followed by super.toString(). The value printed after onlyOneChannel is this.disabled, so anyone reading a log sees a name that matches no field or setter on the model. The orderType=0 part is a fixed literal. The hashCode comment already admits it contributes nothing, so the printout suggests a field exists when it does not. The listener is not printed at all, as the inline comment in toString says.

That last omission matters most for diagnosis. equals compares this.listener null-safely and by the listener's own equals. hashCode also folds function1.hashCode() in. Two models that print identically can therefore still be unequal, and nothing in the output reveals why. When Epoxy rebinds a row on every build, the usual cause is a new lambda passed to listener each time. The current toString hides exactly the value that would show this.

For the listener I print the class name and the identity hash, e.g. "SomeLambda@1b6d3586", or "null" when no listener is set. Printing the lambda's own toString would vary by how the lambda is compiled and often says nothing about identity. Printing only "set" or "null" would not separate two different instances. The identity hash comes from System.identityHashCode and Integer.toHexString, both in the standard library. Function1 is already imported and already used in equals and hashCode, so I reuse it in the same null-check style.

I rename onlyOneChannel to disabled and drop orderType=0. The row fields then print in the same order equals and hashCode use: listener, paymentChannel, selected, disabled. super.toString() stays appended, so the superclass part of the output does not change. The file header currently promises that toString always prints orderType=0. The comment inside toString says orderType is a literal 0 and the listener is left out. Both become false, so I rewrite them. I leave the hashCode comment about orderType alone, because the hash arithmetic does not change.

An example with paymentChannel null, selected true, disabled false and no listener. Today it prints "PaymentChannelItem_{paymentChannel=null, orderType=0, selected=true, onlyOneChannel=false}" plus the superclass text. Afterwards it prints "PaymentChannelItem_{listener=null, paymentChannel=null, selected=true, disabled=false}" plus the same superclass text. With a listener set, the first entry instead shows its class and a hex identity. Two builds that pass fresh lambdas then show different hex values, which explains why the models are unequal.

The second gap is the pair of messages given to validateStateHasNotChangedSinceAdded from handlePreBind and handlePostBind. They state that the model changed but not what the check covers. I extend both constant strings. They say the row fields in the hash are listener, paymentChannel, selected and disabled, and that superclass state such as the id is hashed too. That matches hashCode, which starts from super.hashCode(). Each message also gets a hint suited to its phase: set values before the model is added for the pre-bind case, and do not set them from bind for the post-bind case. The strings stay compile-time constants, so a normal bind builds no new string. This is why I do not add toString() or the id to these messages: that would cost string building on every bind, even when validation passes.

Nothing else changes. equals, hashCode, the setters, reset and the layout keep their behaviour. PaymentController only constructs the model and chains setters, so nothing it relies on moves. The toString text is not a stored format; it serves logs and the debugger only.

A test should pin down a few things. A model with disabled set to true prints "disabled=true" and contains neither "onlyOneChannel" nor "orderType". A model without a listener prints "listener=null". Two models with distinct listener instances print different listener entries. A model added to a controller and then changed should fail pre-bind with a message that names the four row fields.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a payment-channel row in the page layout, with chainable setters, bind-time
- * checks and value equality over listener, paymentChannel, selected and disabled. There is no
- * channelType field: toString always prints orderType=0. The setters write fields directly and
+ * checks and value equality over listener, paymentChannel, selected and disabled. toString prints
+ * each of those four fields under its own name, the listener by class and identity so that two
+ * instances can be told apart. The setters write fields directly and
  * return this model, so calls can be chained in a controller's build code. addTo records the hash
  * that handlePreBind and handlePostBind compare against.
  */
@@ -22,7 +23,9 @@
      */
     @Override
     public final void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + " The row fields in the hash are listener, paymentChannel, selected and disabled,"
+                + " and superclass state such as the id is hashed too; none of them may be set from bind.", i);
     }
 
     /**
@@ -39,7 +42,9 @@
      */
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + " The row fields in the hash are listener, paymentChannel, selected and disabled,"
+                + " and superclass state such as the id is hashed too; set them before the model is added.", i);
     }
 
     /**
@@ -173,8 +178,14 @@
 
     @Override
     public final String toString() {
-        // orderType is printed as a literal 0, and the listener is left out.
-        return "PaymentChannelItem_{paymentChannel=" + this.paymentChannel + ", orderType=0, selected=" + this.selected + ", onlyOneChannel=" + this.disabled + "}" + super.toString();
+        // Every row field that takes part in equals and hashCode is printed under its own name, in
+        // the same order. The listener is shown by class and identity hash, since a fresh lambda
+        // each build is enough to make two otherwise identical models unequal.
+        Function1 function1 = this.listener;
+        String listenerText = function1 != null
+                ? function1.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(function1))
+                : "null";
+        return "PaymentChannelItem_{listener=" + listenerText + ", paymentChannel=" + this.paymentChannel + ", selected=" + this.selected + ", disabled=" + this.disabled + "}" + super.toString();
     }
 
     @Override
